When someone submits a new name or remark from this screen, nothing in the log shows which kind of submission went out or whether it had a target user. Record this for each submission, with submissions lacking a target standing out, and keep what the user typed out of the log.

The submit handler picks one of two presenter calls from is_info: submit_info when it is true, submit otherwise. Both receive teacher_uniqid and text, and neither branch leaves any trace on this side. If a remark ends up in the wrong place or is rejected, the log cannot say which route was taken. Nor does anything here look at teacher_uniqid before it is passed on, so an empty or null id goes to the presenter silently. The cause is then probably in whichever screen opened this one, and that is the hardest thing to reconstruct afterwards.

I want the record written immediately before the call, inside each branch, so the route name sits beside the call it describes. Working the name out separately from is_info would repeat the decision and could drift from it. A small private method builds the message, so both routes report the same facts. It uses the platform Log class at debug priority normally and at warn priority when the id is empty, which lets the suspicious case be filtered. Blocking the submission in that case is tempting, but it would change what users get, and the need here is only diagnosis.

The typed text and the id are user data, so I log the text's length and whether an id is present, never the values. getCallingActivity names the opener only if the screen was started for a result; otherwise it is null and the message simply ends in "null". That is acceptable, because string concatenation handles it. The presenter calls keep their arguments and order, so callers notice nothing except the log.

Take is_info true, a null id and the text "abcd". Today submit_info is called with null and "abcd" and this code logs nothing. Afterwards the same call is made, preceded by a warning that starts "submit_info without a target id, text length 4". With is_info false and an id present, the line is a debug one starting "submit with a target id". A test should pin down the priority and route for both flags, and check that neither the text nor the id appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,8 +110,10 @@
                 }
                 if(is_info)
                 {
+                    logSubmission("submit_info");
                     presenter.submit_info(teacher_uniqid,text);
                 }else {
+                    logSubmission("submit");
                     presenter.submit(teacher_uniqid, text);
                 }
                 break;
@@ -119,6 +122,19 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Records which presenter call is about to be made, as a warning when there is no target id.
+     * The entered text and the id are user data, so only the text length and the presence of an id
+     * go to the log.
+     */
+    private void logSubmission(String route) {
+        boolean noTarget = TextUtils.isEmpty(teacher_uniqid);
+        // getCallingActivity is null when this screen was not started for a result.
+        Log.println(noTarget ? Log.WARN : Log.DEBUG, "ClapChangeRemark",
+                route + (noTarget ? " without" : " with") + " a target id, text length "
+                        + text.length() + ", started by " + getCallingActivity());
     }
 
     @Override
